The search code screen can only ever show ten identical placeholder strings. The host has no way to give it real codes, and when a row is clicked the host never learns which one was picked, so the screen cannot be used for its purpose. Let the host supply the codes to show, before or after the view is built, and have them survive a rebuild of the view. Let it also be told the position and text of a clicked code. A host that supplies nothing should keep seeing today's placeholder rows, and clicks on those should not be reported.

The grid in this fragment has one source of data, the private list `items`, and only `initView` puts anything into it. Every call clears the list and adds "hhhhhhhhhh" ten times. The constructor merely creates the list, and nothing offers a way in from outside. So the screen always shows the same ten rows, whatever the host knows about real codes.

The click side has the same gap. `onBind` gives each row a `SearchCodeEmptyClickListener`, which holds a reference to the `CodeAdapterListener` it was created with. Nothing in the binding code passes the row's position or text on to the host. Supplying codes without reporting the choice would leave the screen half useful, so I treat both as one feature: codes go in, a picked code comes out.

The clear and refill in `initView` is the real obstacle. If I only added a setter that wrote to `items`, any codes set before the view exists would be wiped as soon as `initView` ran, and codes set later would be lost on the next rebuild of the view. I could guard the refill with a flag, but it is simpler to move the placeholders into the constructor. The list then starts with ten entries, `initView` only reads it, and whatever the host sets last is what the next view shows. Calling `initView` twice still yields ten placeholders, because nothing there adds to the list any more.

For the setter I copy the host's list into `items` instead of keeping a reference. The rows and the click report both read from that list, so a host that changes its own list afterwards must not be able to shift positions under the grid. Before `initView` has run there is no `itemAdapter`, so the setter stops after the copy and leaves the display to `initView`. Null entries are not supported, and I state that in the comment on `setCodes`.

When the grid is already showing, the obvious route is to clear the adapter and add everything again. On a television screen that is unkind: the row holding focus goes away along with all the others, and focus probably jumps. I prefer to compare by position. Rows present in both lists are replaced only when their text differs, surplus rows at the end are removed, and missing ones are appended. A refresh with unchanged codes then touches nothing at all. A full diff that recognises moved rows would be more precise, but it is more machinery than a short list of strings calls for.

Take a host that supplies "A1", "B2" and "C3" while the placeholders are on screen. Under the present code that cannot be expressed, and the grid keeps its ten rows of "hhhhhhhhhh". With the new code the shared length is the smaller of 10 and 3, so three rows are replaced, and since the adapter still holds ten, seven rows are removed starting at position 3. If the host then supplies "A1", "B2", "D4" and "E5", the shared length is 3, only position 2 is replaced, and "E5" is appended at position 3.

The same routine can fill the grid in `initView`. The adapter there is freshly created and empty, so the shared length is 0, nothing is replaced or removed, and the whole list goes in at index 0, just as `itemAdapter.addAll(0, items)` does today. It still happens after the grid has its adapter, so the comment above that call stays true. One path for both cases means the first display and a later update cannot drift apart. An empty list from the host is valid as well: all rows go and nothing is appended.

For clicks I keep `SearchCodeEmptyClickListener` exactly where it is and call it first, then notify the host. Replacing it whenever a host listener is present would be shorter, but it would silently drop whatever that class does on a click. It would also fix the decision at bind time, so a host that registers after the rows are bound would hear nothing until they were bound again. Looking up the host's listener at the moment of the click avoids both problems and lets the host replace or clear it at any time.

The position also has to be read at click time. A holder bound at position 4 can end up elsewhere, and its adapter position can be negative while the row is on its way out. I ask the holder for `getAdapterPosition()` inside the click handler and drop the report when the result is negative. Since the list and the adapter are always brought into line in the same call, a non-negative position is a valid index into `items`. I pass the position along with the text because two codes may be equal, and the text alone would not tell them apart.

Placeholder rows need one more rule. They are clickable like any other row, and a host that registers before its codes arrive would otherwise receive "hhhhhhhhhh" as if someone had chosen it. A boolean that starts true and turns false on the first supplied list settles that. Comparing the text with the placeholder would be fragile, since nothing forbids a real code from having the same characters.

Existing use is unaffected. The constructor keeps its signature and `CodeAdapterListener` keeps its name and type, which matters because the row listener classes take it as a constructor argument. The description at the top of the file says that `initView` fills the list and that the strings are placeholders, so it has to change too. Both new methods belong on the main thread, as the setter may alter live rows; I say so on the setter.

Tests should pin down a few things. Without supplied codes, the adapter holds ten placeholder rows after one or two calls to `initView`, and a click reports nothing. Codes set before `initView` appear, and they remain after a second call. Going from ten rows to three and then to four gives exactly the expected strings in order, and an identical list triggers no adapter notifications. Clicking the second of "A1", "B2" and "C3" reports position 1 and "B2", including when the host registers after the rows are bound.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-column leanback grid filled with ten identical placeholder strings. initView fills
- * `items`, finds the views and binds an ArrayObjectAdapter through an ItemBridgeAdapter. A global
+ * Shows a one-column leanback grid of code strings. The host supplies them through setCodes; until
+ * it does, the grid holds ten identical placeholder strings. Clicks on supplied codes are reported
+ * to the OnCodeClickListener, clicks on placeholders are not. initView finds the views and binds
+ * an ArrayObjectAdapter holding `items` through an ItemBridgeAdapter. A global
  * focus listener is kept on the grid's view tree while the grid is attached to a window.
  * CodeAdapterListener gives every row holder a focus listener when it is created, then swaps in
  * another focus listener and a click listener when it is bound. There is no presenter, and
@@ -37,13 +39,27 @@
     private ArrayObjectAdapter itemAdapter;
     private List<String> items;
     private Context context;
+    // True until the host supplies codes; placeholder rows are never reported as clicked.
+    private boolean showingPlaceholders = true;
+    private OnCodeClickListener codeClickListener;
+
+    /**
+     * Told which of the supplied codes the user clicked.
+     */
+    public interface OnCodeClickListener {
+        void onCodeClick(int position, String code);
+    }
 
     private ItemBridgeAdapter.AdapterListener adapterListener;
 
     public SearchCodeFragment2(Context context) {
         super();
-        // The list is created here so initView can clear and refill it on every call.
+        // The placeholders are added here and not in initView, so that codes supplied before the
+        // view exists, or before it is built again, are kept.
         this.items = ObjectUtil.newArrayList();
+        for (int i = 0; i < 10; i++) {
+            items.add("hhhhhhhhhh");
+        }
         this.context = context;
         adapterListener = new CodeAdapterListener();
     }
@@ -65,11 +81,6 @@
 
     @Override
     public void initView(View fragmentRootView, Bundle savedInstanceState) {
-        // Clearing first keeps the list at exactly ten entries if initView runs more than once.
-        items.clear();
-        for (int i = 0; i < 10; i++) {
-            items.add("hhhhhhhhhh");
-        }
         coverImage = (ImageView) UIUtils.findView(fragmentRootView,
                 R.id.cover_image);
         gridView = (CustomVerticalGridView) UIUtils.findView(fragmentRootView,
@@ -103,8 +114,54 @@
         gridView.setAdapter(bridgeAdapter);
         // The strings are added after setAdapter, so the bridge adapter is already observing the
         // ArrayObjectAdapter and the grid sees the insert.
-        itemAdapter.addAll(0, items);
+        updateRows();
+    }
 
+    /**
+     * Shows the given codes instead of the current rows. Call this on the main thread, before or
+     * after the view is created. The list is copied and must not contain null entries.
+     */
+    public void setCodes(List<String> codes) {
+        items.clear();
+        items.addAll(codes);
+        showingPlaceholders = false;
+        // Without an adapter there is nothing to update yet; initView reads the list later.
+        if (itemAdapter != null) {
+            updateRows();
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on supplied codes, or clears it when given null.
+     */
+    public void setOnCodeClickListener(OnCodeClickListener listener) {
+        this.codeClickListener = listener;
+    }
+
+    /**
+     * Brings the adapter in line with the list. Only rows that differ are touched, so the others
+     * stay in place while the user moves through the grid.
+     */
+    private void updateRows() {
+        int shared = Math.min(itemAdapter.size(), items.size());
+        for (int i = 0; i < shared; i++) {
+            if (!items.get(i).equals(itemAdapter.get(i))) {
+                itemAdapter.replace(i, items.get(i));
+            }
+        }
+        if (itemAdapter.size() > shared) {
+            itemAdapter.removeItems(shared, itemAdapter.size() - shared);
+        } else {
+            itemAdapter.addAll(shared, items.subList(shared, items.size()));
+        }
+    }
+
+    private void notifyCodeClicked(int position) {
+        // The position is negative when the clicked row is already being removed.
+        if (codeClickListener == null || showingPlaceholders || position < 0) {
+            return;
+        }
+        codeClickListener.onCodeClick(position, items.get(position));
     }
 
     class CodeAdapterListener extends ItemBridgeAdapter.AdapterListener {
@@ -120,8 +177,16 @@
         }
 
         @Override
-        public void onBind(ItemBridgeAdapter.ViewHolder vh) {
-            vh.getViewHolder().view.setOnClickListener(new SearchCodeEmptyClickListener(this));
+        public void onBind(final ItemBridgeAdapter.ViewHolder vh) {
+            final View.OnClickListener rowClickListener = new SearchCodeEmptyClickListener(this);
+            vh.getViewHolder().view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowClickListener.onClick(v);
+                    // The position is read now because the row may have moved since it was bound.
+                    notifyCodeClicked(vh.getAdapterPosition());
+                }
+            });
             // This replaces the focus listener set in onCreate, so the onCreate listener only
             // applies until a holder is first bound.
             vh.getViewHolder().view.setOnFocusChangeListener(new SearchCodeEmptyFocusListener2(this));
